When the withdrawal screen is given no bank card after a card was set, it still shows the old bank name and tail number. The request, however, goes out with an empty card id. The card row should always match the card that will actually be used.

Today `setBankCardBean` stores the bean and only touches the views when the bean is non-null. A null bean clears `bankCardBean`, so `getBankId` returns an empty string. The card layout stays visible with the previous bank name and "尾号…储蓄卡" text, and the choose-card prompt stays hidden. The method's own comment admits this. The result is that the user sees a card the withdrawal request will not carry.

Take an example. The presenter first supplies a card with id "12", so the row shows that card and `getBankId` gives "12". If it later calls `setBankCardBean(null)`, `getBankId` gives "" but the row still shows the old card. With the fix, the same null call hides `linBankCardLayout` and shows `tvCheckBankCard` again. The user is then sent back to choosing a card.

`onBankCardEvent` holds an exact copy of the same display logic. Adding the else branch only in `setBankCardBean` would leave the two paths disagreeing. I therefore let the event handler delegate to `setBankCardBean`, so presenter and bus updates follow one rule. I prefer this to a second copy of the else branch, because that copy is how such a divergence creeps in. The bus probably never delivers null anyway, since posting null fails, so delegating changes nothing for real bus events.

The non-null path keeps its exact behaviour: prompt gone, layout visible, name and tail number text unchanged. Setting both visibilities explicitly in the null case also frees the screen from whatever the layout's initial visibility happens to be. Both method comments need to be rewritten so they describe the new behaviour. A test should cover two sequences. Setting a card and then null should leave the prompt visible, the layout gone and `getBankId` empty. Posting a `BankCardBean` on the bus should produce the same view state as calling `setBankCardBean` directly.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * A null bean clears the stored card, so getBankId returns an empty string, but the card row
-     * keeps whatever it showed before.
+     * A null bean clears the stored card, so getBankId returns an empty string, and the card row
+     * goes back to the choose-card prompt, so the screen never shows a card that would not be
+     * sent with the request.
      */
     @Override
     public void setBankCardBean(BankCardBean bean) {
@@ -196,6 +197,9 @@
             linBankCardLayout.setVisibility(View.VISIBLE);
             tvBankName.setText(bean.getBank_name());
             tvBankEndNum.setText("尾号" + bean.getBank_card_number() + "储蓄卡");
+        } else {
+            linBankCardLayout.setVisibility(View.GONE);
+            tvCheckBankCard.setVisibility(View.VISIBLE);
         }
     }
 
@@ -205,18 +209,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the views can be updated directly; it applies the same
-     * display rules as setBankCardBean.
+     * Delivered on the main thread, so the views can be updated directly; it goes through
+     * setBankCardBean so bus and presenter updates follow the same display rules.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBankCardEvent(BankCardBean bean) {
-        bankCardBean = bean;
-        if (bankCardBean != null) {
-            tvCheckBankCard.setVisibility(View.GONE);
-            linBankCardLayout.setVisibility(View.VISIBLE);
-            tvBankName.setText(bean.getBank_name());
-            tvBankEndNum.setText("尾号" + bean.getBank_card_number() + "储蓄卡");
-        }
+        setBankCardBean(bean);
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
